Today the only way to learn whether the device's location settings meet a priority is a call that needs an activity and puts the system resolution dialog on screen whenever the user could fix the settings. Code that just wants the answer, such as a background job or a screen that explains the need first, has no way to ask quietly. Offer a check on the concrete location utility class that needs no activity, never prompts, and tells the caller separately when the settings are insufficient but fixable. The injected interface and the existing prompting flow stay as they are.

verifyAndRequestLocationSettingsModeFromActivity does two jobs in one call. It asks Play services whether the settings satisfy a priority, and when the answer is RESOLUTION_REQUIRED it goes straight on to showLocationServicesResolutionDialog with the activity it was given. The comment in that branch says it plainly: none of the three Runnables runs there, and the user's choice arrives later through handleLocationSettingsResult. So a caller cannot get the answer "not enough, but fixable" without the user seeing a dialog.

That matters in two situations. A service or a scheduled job has no activity to pass in, so it cannot call the method at all. A screen that wants to explain why location is needed before the system dialog appears can call it, but the dialog arrives before the explanation. In both cases the check is useful by itself, and the prompt is the unwanted half.

The activity is not really needed for the check. The helper getLocationSettingsResponseTask is called with the activity, but I can hand it the application object that the class is already constructed with, since an Application is a Context as well. Only the dialog launch needs an activity. This makes the seam clear: everything up to the status code can be shared, and only the reaction to RESOLUTION_REQUIRED differs between the two callers.

I therefore move the listener wiring into a private runLocationSettingsCheck that takes a Context, the same three Runnables and a function to call when a resolution is required. The existing method passes a function that logs the same message and starts the dialog as today. A new public checkLocationSettingsMode passes one that logs that the user was not prompted and runs a fourth Runnable. The rest of the mapping from outcome to callback stays in one place, so the two entry points cannot drift apart on what counts as unavailable or as a failure.

The obvious alternative is to make the activity nullable on the existing method and skip the dialog when it is null. I reject it because the fixable case would then need one of the three existing Runnables, and none of them fits: onLocationSettingsChangeUnavailable would claim that nothing can be done, and onRequestFailure would claim that the check itself broke. Copying the listeners into a second method would avoid that, but it would duplicate the status handling for the sake of one branch.

The new method goes on the class and not on the interface. The override already follows a signature declared in ILocationUtils, and adding a member there would touch every other implementation, probably including test fakes. The Dagger factory builds LocationUtils from the application context and the background executor, so code that wants the quiet check can have the concrete class injected. The constructor is left alone for the same reason, because the generated code calls it with exactly those two arguments. Promoting the method to the interface can follow once it has users.

Take PRIORITY_HIGH_ACCURACY on a device where location is switched off but can be switched on, so that the task fails with RESOLUTION_REQUIRED. Under the present lines the log says a resolution dialog will be displayed, the dialog starts over the activity, and no Runnable runs at that point. With the new lines the existing method gives exactly that result. checkLocationSettingsMode with the same priority starts nothing and runs onLocationSettingsResolutionRequired once, and the caller decides what to do next.

Now take SETTINGS_CHANGE_UNAVAILABLE with the same priority. That branch sits directly after the one I rework and keeps its place in the shared function, so both entry points should report it through onLocationSettingsChangeUnavailable and never through the new Runnable. The cast to ResolvableApiException moves into the prompting path, where the resolution is actually used. The quiet check needs only the status code, so it receives a plain ApiException and does not depend on the exception's subtype.

Threading and cancellation carry over to the new method. The listeners run on whatever thread backgroundExecutor supplies, so a caller that updates views from the new Runnable has to switch threads itself, and a cancelled task still runs none of the Runnables. I state both in the method's documentation because a caller who expects exactly one callback would otherwise be surprised. The opening comment of the file also needs mending, since it says that the activity method builds the task and registers the listeners, and that now happens in the shared function.

A test should pin down the split with a settings task that fails with RESOLUTION_REQUIRED and an executor that runs inline. The quiet check must run only its fixable-settings Runnable and must never call startResolutionForResult, while the activity method must call it once and run none of its three Runnables. A second case with SETTINGS_CHANGE_UNAVAILABLE should confirm that both methods reach the same callback. It still has to be checked how easily the settings client can be replaced in a test here; a mocked static call is probably needed.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the device's location settings meet a requested priority through the Play
  * services settings client, and reports the outcome through Runnables supplied by the caller.
- * verifyAndRequestLocationSettingsModeFromActivity builds the check task and registers cancel,
- * failure and success listeners on the injected executor. When the user can fix the settings, it
- * starts the system resolution dialog instead of calling back. That answer reaches the activity's
+ * runLocationSettingsCheck builds the check task and registers cancel, failure and success
+ * listeners on the injected executor. When the user can fix the settings, the two entry points
+ * differ: checkLocationSettingsMode only runs a Runnable, while
+ * verifyAndRequestLocationSettingsModeFromActivity starts the system resolution dialog instead of
+ * calling back. The answer to that dialog reaches the activity's
  * onActivityResult, which must pass it to handleLocationSettingsResult to run the changed or
  * denied task. REQUEST_CODE_LOCATION_SERVICES_UPDATE ties the two halves together.
  */
@@ -45,6 +47,27 @@
 
 
     /**
+     * Checks the location settings against [priority] without ever prompting the user, so no
+     * activity is needed. onLocationSettingsResolutionRequired runs when the settings are not
+     * satisfied but the user could fix them.
+     *
+     * The Runnables run on a thread supplied by backgroundExecutor, and none of them runs if the
+     * check is cancelled.
+     */
+    fun checkLocationSettingsMode(@LocationSettingsPriority priority: Int,
+                                  onLocationSettingsEnabled: Runnable,
+                                  onLocationSettingsResolutionRequired: Runnable,
+                                  onLocationSettingsChangeUnavailable: Runnable,
+                                  onRequestFailure: Runnable) {
+
+        this.runLocationSettingsCheck(applicationContext, priority, onLocationSettingsEnabled,
+                onLocationSettingsChangeUnavailable, onRequestFailure) {
+            Timber.i("Location settings with priority %d (%s) are not enabled. The user can fix this but was not prompted", priority, locationPriorityToString(priority))
+            onLocationSettingsResolutionRequired.run()
+        }
+    }
+
+    /**
      * @see [ILocationUtils.verifyAndRequestLocationSettingsModeFromActivity]
      */
     override fun verifyAndRequestLocationSettingsModeFromActivity(activity: Activity,
@@ -53,9 +76,31 @@
                                             onLocationSettingsChangeUnavailable: Runnable,
                                             onRequestFailure: Runnable) {
 
+        this.runLocationSettingsCheck(activity, priority, onLocationSettingsEnabled,
+                onLocationSettingsChangeUnavailable, onRequestFailure) { apiException ->
+            // Location settings are not satisfied, but this can be fixed
+            // by showing the user a dialog.
+            Timber.i("Location settings with priority %d (%s) are not enabled. Will display resolution dialog to upgrade location settings", priority, locationPriorityToString(priority))
+            // None of the three Runnables runs here; the user's choice comes back later
+            // through handleLocationSettingsResult.
+            this.showLocationServicesResolutionDialog(activity, (apiException as ResolvableApiException))
+        }
+    }
+
+    /**
+     * Runs the settings check and maps its outcome to the callbacks. Settings that the user could
+     * fix go to onResolutionRequired, as only the calling method knows whether it may prompt.
+     */
+    private fun runLocationSettingsCheck(context: Context,
+                                         priority: Int,
+                                         onLocationSettingsEnabled: Runnable,
+                                         onLocationSettingsChangeUnavailable: Runnable,
+                                         onRequestFailure: Runnable,
+                                         onResolutionRequired: (ApiException) -> Unit) {
+
         val priorityStr = locationPriorityToString(priority)
 
-        val locationSettingsResponse = this.getLocationSettingsResponseTask(activity, priority)
+        val locationSettingsResponse = this.getLocationSettingsResponseTask(context, priority)
         // Every listener runs on whatever thread backgroundExecutor supplies, so callers whose
         // Runnables touch the UI must switch threads themselves; a cancelled task runs none of the
         // caller's Runnables.
@@ -69,12 +114,9 @@
             val apiException = e as ApiException
             when (e.statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                    // Location settings are not satisfied, but this can be fixed
-                    // by showing the user a dialog.
-                    Timber.i("Location settings with priority %d (%s) are not enabled. Will display resolution dialog to upgrade location settings", priority, priorityStr)
-                    // None of the three Runnables runs here; the user's choice comes back later
-                    // through handleLocationSettingsResult.
-                    this.showLocationServicesResolutionDialog(activity, (apiException as ResolvableApiException))
+                    // Location settings are not satisfied, but the user can fix them. Whether to
+                    // prompt is up to the method that asked for the check.
+                    onResolutionRequired(apiException)
                 }
                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                     // Location settings are not satisfied. However, we have no way
